Fetching the detail of an order opened from a live session or a group needs knowledge that only the server protocol holds: source 3 goes with a live id, source 4 with a group id. If the caller picks the wrong number, the id it passed is silently dropped; if it forgets the id, an empty one is sent. Please give callers a direct way to ask for the detail of a live order or a group order by its id alone, and give the source codes readable names. Existing detail calls must send exactly what they send today.

getOrderDetail serves every way of opening an order through one signature: an orderNo, an integer orderSource that defaults to 0, and two nullable ids, liveId and groupId. The body of the request depends on how these arguments combine. With orderSource 0, neither the source nor an id is set. With 3, liveId is set, and with 4, groupId is set. Any other non-zero value sets only orderSource. The signature expresses none of this, because the parameters look independent of each other.

The cause of the awkwardness is that the pairing between a source and its id exists only as the literals 3 and 4 inside the apply block. A caller who holds a live id must also know that 3 is the matching number. The compiler cannot help, since every Int is accepted and both ids default to null. Nothing fails locally when the arguments disagree either: the request is built and sent with a different meaning from the one intended.

Two inputs show this. Calling getOrderDetail("A100", 0, "L7") sets only orderNo, so "L7" disappears. Calling getOrderDetail("A100", 4, "L7") sets orderNo "A100", orderSource 4 and groupId "", because the live id is not read for source 4 and the missing group id becomes an empty string. Both calls compile, and neither tells the developer that the live id was lost.

I want one call per known source, named after what the caller has in hand. getLiveOrderDetail takes orderNo and liveId, and getGroupOrderDetail takes orderNo and groupId. Each one supplies its own source code, so the number and the id can no longer disagree. With the same values, getLiveOrderDetail("A100", "L7") sets orderNo "A100", orderSource 3 and liveId "L7". getGroupOrderDetail("A100", "G2") sets orderNo "A100", orderSource 4 and groupId "G2".

Both new calls delegate to getOrderDetail instead of assembling a body themselves. The rule about which field goes with which source then stays in one place, and the keys orderSource, liveId and groupId are still written once each. It also means that the new calls produce the same request as a correctly paired call to the general function, which matters because the server already understands that request and needs no change.

The id parameter of each new call is a non-null String. That closes the second gap, where forgetting the id sends an empty string, because leaving the argument out no longer compiles. I do not reject an empty id, though. The general function forwards whatever string it is given, and a local check in the new calls would introduce a failure that the caller has to handle differently from a server response. An empty id passed on purpose therefore still goes out as given, and a comment says so.

The codes themselves get names: ORDER_SOURCE_NONE is 0, ORDER_SOURCE_LIVE is 3 and ORDER_SOURCE_GROUP is 4. They are public constants because some callers still receive the source as a value and may want to compare it or pass it on. I take the words live and group from the ids that belong to the codes, which is probably also what the server means by them. The comments state that the values for live and group belong to the server protocol, so nobody renumbers them for tidiness.

I considered replacing the integer with an enum or a sealed type that carries the id. It would be stricter, but it does not fit the existing behaviour well: a non-zero source other than 3 and 4 is legal today and is sent without an id. A closed type would either reject such codes or need an escape case holding a raw Int, which brings the original problem back. It would also force existing callers to convert their values for no change in the request.

The general function therefore stays, with the same parameter names, types, order and default values. This is important because GetOrderDetailRequest passes all four arguments by position, and OrderViewModel passes liveId and groupId by name. Both receive the source as a variable, so they are cases where the general call remains the right one. Replacing the default 0 with ORDER_SOURCE_NONE changes nothing for them, since the constant has the same value.

Inside the apply block only the literals give way to the constants. The conditions compare the same numbers, and the fallback to an empty string for a null id is kept, because a caller that passes source 3 without a live id gets that request today and must go on getting it. The explanation above the block speaks of sources 3 and 4 by number, and that remains accurate, so it can stay as it is.

The documentation has to carry the part that the general signature cannot. I want it to say that liveId is used only with the live source and groupId only with the group source, and to point callers who know the source in advance to the dedicated calls. The overview at the top of the file should mention those calls too, so that someone looking for the detail of a live order finds the direct route before reaching for the integer parameter.

A test should pin down the request body, since that is the contract with the server. The live call must set orderNo, orderSource 3 and liveId without groupId, and the group call must set orderNo, orderSource 4 and groupId without liveId. For the general call, I would cover source 0 with an id supplied, source 3 with a null liveId, and another non-zero source such as 2, which sets only orderNo and orderSource. Those three cases guard the behaviour that has to survive. How to capture the body depends on whether HttpManager's service can be substituted in a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * by the field names sent to the server. Each method returns the Retrofit Response unchanged, so
  * status checks and error handling are left to the caller. Optional arguments are added only when
  * they differ from their defaults, so the field is left out of the body instead of being sent as
- * zero or empty.
+ * zero or empty. Orders opened from a live session or a group have their own detail calls, which
+ * fill in the matching order source so that the caller passes only the id.
  */
 package com.zaldero.app.worker.ui.repository
 
@@ -28,6 +29,27 @@
 object OrderRepository : BaseRepository() {
 
     /**
+     * 工单来源-无
+     *
+     * Default of getOrderDetail. The body then carries neither orderSource nor an id.
+     */
+    const val ORDER_SOURCE_NONE = 0
+
+    /**
+     * 工单来源-直播
+     *
+     * Sent as orderSource together with liveId. The value belongs to the server protocol.
+     */
+    const val ORDER_SOURCE_LIVE = 3
+
+    /**
+     * 工单来源-群组
+     *
+     * Sent as orderSource together with groupId. The value belongs to the server protocol.
+     */
+    const val ORDER_SOURCE_GROUP = 4
+
+    /**
      * 待评价列表
      */
     suspend fun getOrderWaitEvaluate(orderNo: String, userId: Int): Response<BaseResponseBean<WaitEvaluateBean>> {
@@ -84,21 +106,51 @@
 
     /**
      * 获取工单详情
-     */
-    suspend fun getOrderDetail(orderNo: String, orderSource: Int = 0, liveId: String? = null, groupId: String? = null): Response<BaseResponseBean<OrderInfoBean>> {
+     *
+     * Callers that know the source in advance should use getLiveOrderDetail or
+     * getGroupOrderDetail. This call is for a source that is only known at run time.
+     *
+     * @param orderSource ORDER_SOURCE_NONE, ORDER_SOURCE_LIVE, ORDER_SOURCE_GROUP or another code
+     * that the server accepts
+     * @param liveId used only with ORDER_SOURCE_LIVE, ignored for every other source
+     * @param groupId used only with ORDER_SOURCE_GROUP, ignored for every other source
+     */
+    suspend fun getOrderDetail(orderNo: String, orderSource: Int = ORDER_SOURCE_NONE,
+                               liveId: String? = null, groupId: String? = null): Response<BaseResponseBean<OrderInfoBean>> {
         return HttpManager.mWorkerApiService.getOrderDetail(createJson().set("orderNo", orderNo).apply {
             // An orderSource of 0, the default, leaves out orderSource and both ids. Source 3 adds
             // liveId and source 4 adds groupId, and a null id is sent as an empty string; for
             // example, orderSource 3 with liveId null sends orderNo, orderSource 3 and liveId "".
             // Any other non-zero source sends only orderSource.
-            if (orderSource != 0) {
+            if (orderSource != ORDER_SOURCE_NONE) {
                 set("orderSource",orderSource)
-                if (orderSource == 3) set("liveId",liveId ?: "")
-                if (orderSource == 4) set("groupId",groupId ?: "")
+                if (orderSource == ORDER_SOURCE_LIVE) set("liveId",liveId ?: "")
+                if (orderSource == ORDER_SOURCE_GROUP) set("groupId",groupId ?: "")
             }
         })
     }
 
+
+    /**
+     * 获取工单详情-直播来源
+     *
+     * @param liveId id of the live session the order was opened from
+     */
+    suspend fun getLiveOrderDetail(orderNo: String, liveId: String): Response<BaseResponseBean<OrderInfoBean>> {
+        // liveId is not nullable here, so a forgotten id does not compile instead of being sent as
+        // an empty string. An empty liveId passed by the caller still reaches the server as given.
+        return getOrderDetail(orderNo, ORDER_SOURCE_LIVE, liveId = liveId)
+    }
+
+    /**
+     * 获取工单详情-群组来源
+     *
+     * @param groupId id of the group the order was opened from
+     */
+    suspend fun getGroupOrderDetail(orderNo: String, groupId: String): Response<BaseResponseBean<OrderInfoBean>> {
+        // As in getLiveOrderDetail, the id is required but its content is not checked.
+        return getOrderDetail(orderNo, ORDER_SOURCE_GROUP, groupId = groupId)
+    }
 
     /**
      * 获取雇主工单详情
